This order-tab fragment reloads its list from five places: first setup, pull-to-refresh, resuming with the matching global flag, becoming visible, and a matching event bus message. Each place repeats the same "go back to page 1 and fetch" steps by hand, and load-more spells out its own paging step too. The rules for moving through pages are therefore spread across the class, and a future change to how a reload starts would have to be copied into every spot. The paging steps should live in one place, with every trigger behaving exactly as it does today.

Today the fragment never loads data by itself. It only sets fields on the view model and then calls getData. The restart sequence is the same pair of statements every time: vm.page = 1 followed by vm.getData(). That pair appears at the end of initview, inside onRefresh, inside the INFOORS check in onResume, inside the "MineOrderActivity" branch of onEventMainThread, and after selectName is cleared in setUserVisibleHint. onLoadMore has a pair of its own, vm.page ++ followed by vm.getData().

The problem is not that any one of these is wrong. The problem is that "what a reload means" is written out five times. If the meaning ever changes, every copy has to change the same way, and missing one would leave one trigger out of step. An example would be resetting extra state before the first page or skipping a reload while one is running. The comments show the same spread: the explanation of how refresh and load-more differ sits inside the anonymous listener, far from the other restart points that rely on the same rule.

I want two private helpers on the fragment. reloadFirstPage sets vm.page to 1 and calls vm.getData(). loadNextPage increments vm.page and calls vm.getData(). Every restart site calls the first helper, and onLoadMore calls the second. The statements each helper runs are exactly the ones each call site runs now, in the same order: the page is always assigned before getData. No caller can tell the difference.

I considered moving this into the view model, for example a method there that resets the page and fetches. That would be a cleaner home in principle, but the view model lives elsewhere. The header comment describes the split on purpose: the view model owns the data, page counter and filter name, and this fragment decides when to reload. Keeping the helpers in the fragment respects that split and touches only this class.

I also considered a single helper that takes the target page as an argument. Load-more, though, depends on the current value of vm.page, not on a fixed number. A parameterised version would just push the "current plus one" arithmetic back to the caller. Two small, named helpers read better at each call site and say what the trigger intends.

The filter handling stays where it is, on purpose. In setUserVisibleHint, vm.selectName is cleared before the reload. In onEventMainThread, vm.selectName is set from the text before the last comma whatever the source is, and only the "MineOrderActivity" source triggers a reload. Both of those are decisions about the filter, not about paging, so folding them into reloadFirstPage would be wrong. It would make every refresh wipe or overwrite the filter. The helper only covers the paging pair, and each caller keeps its own filter line just before the call.

The null guard in setUserVisibleHint matters. The visibility hint can arrive before the view model exists, which is why that method checks vm != null. The helpers themselves do not check vm. That is fine as long as every call stays inside the existing guards. The call in setUserVisibleHint stays inside the isVisibleToUser && vm != null block. The other callers run from initView, from listeners set up there, from onResume, and from the event bus, and none of them checks vm today. Their behaviour around a missing view model therefore stays exactly as it is. I am not adding a guard in the helper, because that would quietly change what those paths do if vm were ever missing.

Comments need a little care. The line in onRefresh says refresh restarts from the first page while load-more moves forward, "so page 2 becomes 3 before that request". That explanation belongs with the paging logic, so I move it into the javadoc of loadNextPage. The javadoc of reloadFirstPage lists the five triggers that restart at page 1, taken from the file header. The header says "this fragment only sets page and selectName and then calls getData". That stays true, but I reword it so it states that page changes go through the two helpers, which is now the rule a reader should follow when adding a trigger. The comment "First load of page 1, made once the adapter is attached" in initview is still accurate and stays above the call.

Two examples make the equivalence concrete. Suppose the user has scrolled to page 4 and pulls to refresh. Today onRefresh sets vm.page to 1 and calls getData, so page 1 is requested. With the helper, onRefresh calls reloadFirstPage, which sets vm.page to 1 and calls getData, so page 1 is requested again. Now suppose the list is on page 2 and auto load-more fires. Today vm.page becomes 3 and getData runs. With the helper, loadNextPage makes vm.page 3 and runs getData. The event case works the same way: data "A,B,MineOrderActivity" with what == 6 and EVET_BUS == 4 stores selectName "A,B" and then reloads page 1, both before and after.

Nothing else in the class needs to change. onDestroy still resets AppConstants.INFOORS to 0. onResume still reloads only when that flag holds 2 or 3. newInstance, getVModelClass, getLayoutID and initEvent are untouched. No public or protected signature changes, and both helpers are private, so nothing outside the fragment can start to depend on them.

A test for this should pin down the observable paging contract rather than the structure. After setup, getData should have been called once with vm.page at 1. A refresh from any page should leave vm.page at 1 and call getData again. A load-more from page 2 should leave vm.page at 3. A visibility change to true should clear selectName and reload page 1. An event whose source is not "MineOrderActivity" should update selectName without calling getData. onResume with INFOORS at 0 should not call getData, and with 2 or 3 it should reload page 1. Those checks pass the same way against the current code, which is what a pure refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list for one order tab and decides when to reload it. The list data, the
- * page counter and the filter name live in the view model; this fragment only sets page and
- * selectName and then calls getData. First setup, pull-to-refresh, resuming with a matching global
+ * page counter and the filter name live in the view model; this fragment only sets selectName and
+ * moves the page counter through two helpers that then call getData. First setup, pull-to-refresh,
+ * resuming with a matching global
  * flag, becoming visible, and a matching event bus message all restart at page 1, while load-more
  * moves one page forward.
  */
@@ -60,24 +61,37 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts from the first page, while load-more below moves one page
-                // forward, so page 2 becomes 3 before that request.
-                vm.page = 1;
-                vm.getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                vm.page ++;
-                vm.getData();
+                loadNextPage();
             }
         });
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
         // First load of page 1, made once the adapter is attached.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at the first page. First setup, pull-to-refresh, resuming with a matching
+     * global flag, becoming visible and a matching event bus message all come through here.
+     */
+    private void reloadFirstPage() {
         vm.page = 1;
+        vm.getData();
+    }
+
+    /**
+     * Moves one page forward and requests it, so page 2 becomes 3 before that request. Unlike
+     * reloadFirstPage, this keeps the rows already loaded and only extends the list.
+     */
+    private void loadNextPage() {
+        vm.page ++;
         vm.getData();
     }
 
@@ -87,8 +101,7 @@
         super.onResume();
         // Reloads page 1 on return only when the shared AppConstants.INFOORS flag holds 2 or 3.
         if (AppConstants.INFOORS ==2 || AppConstants.INFOORS == 3){
-            vm.page = 1;
-            vm.getData();
+            reloadFirstPage();
         }
     }
 
@@ -119,8 +132,7 @@
             int cut = selectname.lastIndexOf(",");
             vm.selectName = selectname.substring(0, cut);
             if (selectname.substring(cut + 1).equals("MineOrderActivity")){
-                vm.page = 1;
-                vm.getData();
+                reloadFirstPage();
             }
         }
     }
@@ -132,8 +144,7 @@
         // Becoming visible drops any filter and reloads page 1.
         if (isVisibleToUser && vm != null){
             vm.selectName = "";
-            vm.page = 1;
-            vm.getData();
+            reloadFirstPage();
         }
     }
 
